A plain @Result must always spell out its column, even when the column has the same name as the property. A mapping like @Result(property = "name") with no column silently maps an empty column key, so the property is never filled. When no column is given, the property's own name should serve as the column.

In parse, every @Result without a nested select goes into the column map. The key is result.column() lower-cased with Locale.ROOT, and the value is result.property(). If a mapping leaves the column out, the key is the empty string. No row ever has a column with that name, so the property is probably never set. That is a trap for the common case where the column and property names already match. The author still has to repeat the name in both attributes, and forgetting one fails quietly.

The fix belongs where the key is computed. I give the file a small private static helper. It returns the @Result's column when one is set and its property otherwise. The plain-mapping branch then lower-cases that value, as it does today. A helper keeps the rule in one named place rather than a ternary inside the put call. I leave the nested-select branch alone. There the column is the parent value passed to the nested statement, and the property names a collection, so falling back to the property name would rarely be right. An explicit column still wins, so every mapping that works today keeps the same key.

Two examples. @Result(property = "name") gives key "" under the present lines and key "name" under the new ones. @Result(property = "createdAt") gives "" today and "createdat" after the change, because lower-casing still applies to the derived name. Matching rows against these keys is probably case-insensitive, since the keys are lower-cased on purpose. @Result(column = "SKU_NAME", property = "name") gives "sku_name" both before and after. If both attributes are empty, the key stays "", the same as today.

The comment above the put call has to mention the fallback. A test should build a mapper with a @Results entry that has only a property and check that the registered ResultMap maps that lower-cased name to the property. It should also check that an explicit column is still used unchanged.

@@ -57,8 +57,9 @@
                     // instead as the key for its nested select.
                     if (result.many().select().isEmpty()) {
                         // Column keys are lower-cased with Locale.ROOT, so the map does not depend
-                        // on the device locale.
-                        columns.put(result.column().toLowerCase(Locale.ROOT), result.property());
+                        // on the device locale; a @Result without a column maps the column named
+                        // like its property.
+                        columns.put(columnOf(result).toLowerCase(Locale.ROOT), result.property());
                     }
                 }
                 // Without an id the map is named after the method, e.g. listAll gets
@@ -132,6 +133,14 @@
     }
 
     /**
+     * The column of a plain @Result: its column when one is given, else its property name, so
+     * that @Result(property = "name") reads the column "name".
+     */
+    private static String columnOf(Result result) {
+        return result.column().isEmpty() ? result.property() : result.column();
+    }
+
+    /**
      * The row type of a select: the element type of a List or Page result, else the (boxed)
      * return type.
      */
